The top-up form can show a message from an earlier send next to the current result. A success leaves an earlier error in place, and a failure leaves an earlier confirmation code in place. Each send should report only its own outcome, so the screen never shows both.

The callback writes exactly one outcome state per reply. On success it sets `$enviada$delegate` to the returned code, empties the amount and reference, nulls the receipt and bumps `intento`. On an error reply or a network failure it writes a text to `$error$delegate`. Neither path touches the other outcome's state. Whatever the previous attempt left behind therefore survives into the next one.

Take a network failure followed by a retry that succeeds with code "ABC". Today `enviada` becomes "ABC" while `error` still holds "Sin conexión con Vialink. Revisa tu internet e intenta de nuevo.". The user sees a confirmation and a connection error at once. The reverse also happens. After a success with "ABC", a later failed send writes "No pudimos enviar tu recarga. Intenta de nuevo." but `enviada` stays "ABC", so the old code reads as if it belonged to the new attempt.

The fix is to have each outcome clear the other one. The success branch sets `$error$delegate` to null. The error-reply branch and `onFailure` set `$enviada$delegate` to null before writing their message. I use null because the file already clears the receipt that way, and the screen probably treats a null error or null `enviada` as "nothing to show". That still has to be checked against how the form declares those states.

I considered clearing both states when a send starts, but that happens outside this callback and would not cover a screen that changes state in between. Doing it here keeps the rule in the one place that decides the outcome. Everything else stays as it is: the order of `enviando` being reset first, the message texts, keeping the form fields on failure, and `intento` only moving on success. The existing comments about kept fields stay true, and I extend the error-branch comment to mention the dropped confirmation.

A test should run a failure, then a success, and expect `error` null with `enviada` equal to the code. It should also run a success, then an error reply, and expect `enviada` null with `error` holding the fallback text.

@@ -39,6 +39,8 @@
         $enviando$delegate.setValue(false);
         // A network failure only reports the problem; the entered amount, reference and receipt
         // are left as they were.
+        // A confirmation left over from an earlier send no longer applies to this attempt.
+        $enviada$delegate.setValue(null);
         $error$delegate.setValue("Sin conexi\u00f3n con Vialink. Revisa tu internet e intenta de nuevo.");
     }
 
@@ -54,8 +56,12 @@
             this.$comprobante$delegate.setValue(null);
             final MutableIntState $intento$delegate = this.$intento$delegate;
             $intento$delegate.setIntValue($intento$delegate.getIntValue() + 1);
+            // Drop the message of an earlier failed attempt so it is not shown beside the confirmation.
+            $error$delegate.setValue(null);
         } else {
-            // Error replies also keep the form fields as entered, and intento is not changed.
+            // Error replies also keep the form fields as entered, and intento is not changed. Any
+            // confirmation from an earlier send is dropped so it is not read as this attempt's result.
+            $enviada$delegate.setValue(null);
             $error$delegate.setValue(ResponseUtils.formatValue(response, "No pudimos enviar tu recarga. Intenta de nuevo."));
         }
     }
